On the active enrolment screen, the manage button and the FAQ link each record a click event before they navigate, but the header's back and close controls only finish the activity. Someone who leaves without using either of those two controls therefore leaves no click behind, and analytics cannot tell back from close. Please record a click for each of the two header controls, under the same page name as the existing events and distinguishable from each other, before the screen finishes. The existing two events, the navigation and the handling of other header items must stay as they are.

This screen has two controls that lead somewhere and a header that leads away. The manage button and the FAQ link both build a ClickActionDescription, pass it to CommonAnalyticsEvents.clickAction and call record with the analytics context before they hand over to UIUtils. The header listener does none of that: for "back" and for "close" it calls finish() and nothing else. A visit that ends at the header therefore produces no click event from this code.

The cause is simply that the listener was written as navigation only. The comment at the top of the file states the rule that each event is recorded before navigating, and the two header branches sit outside that rule because they have no event at all. The gap matters because leaving is one of the few things a customer can do here. Without it, a reader of the data has to infer a dismissal from the absence of the other two clicks, and cannot tell which of the two header controls was used.

The two branches need separate events, not one shared "dismissed" event. They end in the same finish() call, but the listener already receives different item strings for them, so the distinction is available for free. I give them the cta values "Back" and "Close". Those are capitalised labels in the style of the existing cta texts, whereas the lowercase item strings are identifiers that the header passes to the listener and should keep matching exactly as they do now.

For the click type I use ClickType.Button. The header items act as buttons, and ClickType.Link is what currently sets the FAQ link apart. The comment beside the FAQ listener explains that contrast by mentioning only the manage button, so it has to mention the header items as well once they share the Button type. The cta then separates the three Button events from one another.

Writing the events out in place would mean four copies of the same construction, differing only in click type and cta. The page name, ClickInteractionType.ClickAction and the analytics context are identical in both existing copies and would be identical in the new ones. I prefer a small private function, recordPageClick, that takes the two varying values and fills in the rest. All four events are then certain to carry the same page name, and the header branches stay short enough to read at a glance. It stays private because it is tied to this screen's page name.

I considered putting the recording somewhere more general, such as onDestroy or an override of finish(). Either would be wrong for this purpose. By then the header item is no longer known, and onDestroy also runs when the system recreates the activity after a configuration change, which is not a click. The listener is the one place that knows which control was tapped, so the event belongs there.

Order matters in the new branches. The existing listeners record first and navigate second, and I keep that order, so recordPageClick runs before finish(). The context comes from CommonLibraryComponent and not from the activity, so finishing the activity straight afterwards probably does not disturb an event already recorded. That is the same assumption the manage button and the FAQ link already make when another screen takes over.

Taking concrete inputs, when the listener receives "back" today, finish() runs and no click is recorded. With the change, one event with ClickType.Button and the cta "Back" is recorded under AnalyticsPageNames.vivintBundle.newPageName, and then finish() runs. For "close" the sequence is the same with the cta "Close". A tap on the FAQ link gives the same event before and after: ClickType.Link with the cta "Read our FAQs to learn more", followed by the same openChromeTab call.

Any other item string still goes to super.onHeaderButtonClicked(item) with no event recorded here. I leave that branch alone on purpose, because the inherited handler may do its own recording, and an extra event from this screen could then count one tap twice. The system back gesture does not deliver a header item to this listener, so it stays outside this change. The new "Back" event therefore counts taps on the header control only, and anyone using the data should read it that way.

Callers need no adjustment. The bundle tile opens this screen by posting a StartActivityEvent with the activity class, and neither the class name nor what it expects at launch is affected. The one thing that changes outside the screen is that the analytics stream receives two further click events under a page name it already knows. Any report that counts all clicks for that page will rise accordingly, so whoever owns such a report should probably be told.

A test should drive the header listener with "back" and with "close" and check that each yields exactly one event with the right cta and the Button type, and that the activity is finishing afterwards. It should also pass some other item and check that this screen records no click of its own for it. Finally, it should pin the click type and cta of the manage button and FAQ events, because those two now pass through recordPageClick and must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for an enrolled customer. onCreate sets the layout and wires three controls.
  * The manage button records a click analytics event and then opens the partner app through
- * UIUtils. The header listener finishes on back or close. The FAQ link records its own event and
- * then opens the FAQ page. Each event is recorded before navigating, so the click is logged even
- * if the next screen takes over. getAnalyticsPageName tags the page for analytics with a session
- * step that marks it as the active variant.
+ * UIUtils. The header listener records back and close as separate click events and then finishes.
+ * The FAQ link records its own event and then opens the FAQ page. Each event is recorded before
+ * navigating or finishing, so the click is logged even if the next screen takes over. All of them
+ * go through recordPageClick, which keeps the page name the same. getAnalyticsPageName tags the
+ * page for analytics with a session step that marks it as the active variant.
  */
 package com.melroria.framework.vivintbundle.ui.vivinthome
 
@@ -38,21 +39,22 @@
         // partner app from this activity.
         findViewById<Button>(R.id.btn_manage_vivint_service).setOnClickListener {
             // Analytics event call
-            CommonAnalyticsEvents.clickAction(
-                ClickActionDescription(
-                    page = AnalyticsPageNames.vivintBundle.newPageName,
-                    clickType = ClickType.Button,
-                    clickInteractionType = ClickInteractionType.ClickAction,
-                    cta = "Manage Vivint Service"
-                )).record(CommonLibraryComponent.get().analyticsContext())
+            recordPageClick(ClickType.Button, "Manage Vivint Service")
             UIUtils.openVivintApp(this@VivintHomeBaseEssentialsActiveActivity)
         }
-        // Back and close both just finish this activity. Any other header item goes to the
-        // inherited onHeaderButtonClicked handler.
+        // Back and close both finish this activity, but each records its own click first, so
+        // analytics can tell the two ways of leaving apart. Any other header item goes to the
+        // inherited onHeaderButtonClicked handler and records nothing here.
         findViewById<HeaderView>(R.id.incHeaderView).setListener { item ->
             when (item) {
-                "back" -> finish()
-                "close" -> finish()
+                "back" -> {
+                    recordPageClick(ClickType.Button, "Back")
+                    finish()
+                }
+                "close" -> {
+                    recordPageClick(ClickType.Button, "Close")
+                    finish()
+                }
                 else -> super.onHeaderButtonClicked(item)
             }
         }
@@ -61,20 +63,30 @@
         // replaced once onCreate runs.
         findViewById<StyledTextView>(R.id.home_base_essentials_active_message).setText(R.string.home_base_essentials_active_message)
         findViewById<StyledTextView>(R.id.read_our_faqs_to_learn_more).setText(R.string.read_our_faqs_to_learn_more)
-        // Uses the Link click type, unlike the Button type of the manage button, so the two show
-        // up apart in analytics.
+        // Uses the Link click type, unlike the Button type of the manage button and the header
+        // items, so the link shows up apart from them in analytics.
         findViewById<StyledTextView>(R.id.read_our_faqs_to_learn_more).setOnClickListener {
-            CommonAnalyticsEvents.clickAction(
-                ClickActionDescription(
-                    page = AnalyticsPageNames.vivintBundle.newPageName,
-                    clickType = ClickType.Link,
-                    clickInteractionType = ClickInteractionType.ClickAction,
-                    cta = "Read our FAQs to learn more"
-                )).record(CommonLibraryComponent.get().analyticsContext())
+            recordPageClick(ClickType.Link, "Read our FAQs to learn more")
             UIUtils.openChromeTab(this, "https://www.provider.example/en/private/residential/home-solutions/smart-home/vivint-bundle#faq")
         }
 
     }
+
+    /**
+     * Records a click on one of this screen's controls. The page name and the interaction type are
+     * the same for every control, so only the click type and the cta text tell the events apart.
+     * Call it before navigating or finishing.
+     */
+    private fun recordPageClick(clickType: ClickType, cta: String) {
+        CommonAnalyticsEvents.clickAction(
+            ClickActionDescription(
+                page = AnalyticsPageNames.vivintBundle.newPageName,
+                clickType = clickType,
+                clickInteractionType = ClickInteractionType.ClickAction,
+                cta = cta
+            )).record(CommonLibraryComponent.get().analyticsContext())
+    }
+
     override fun getAnalyticsPageName(): PageDescriptor {
         // The channel comes from the shared page name, so analytics groups this screen with the
         // tile's other pages.
